The four post-card reports in PersonalDataReport each spell out the same common parameters, the same slash-joined tagid text and, in three of them, the same rank rule. Post-success reporting repeats the tag joining too. Any change to these fields must be copied by hand, and the copies already treat a missing position badly: the source and status variants send the text "null". Each shared rule should be stated once, and a null position should be reported as "0", like every other missing number. All method signatures, event ids, keys and other values must stay as they are.

The post-card part of this companion object is four methods that build nearly the same map. postCardNormalReport, postCardNormalReportWithSource, postCardNormalReportWithPosition and postCardNormalReportWithStatus each write uid, postid, content, post_type, source, from, hashtagid, tagid and activityid, with the same fallbacks. What really differs is small: vid is missing from the position variant, status exists only in the status variant, and rank and position follow rules of their own.

The tagid value is the most laborious part of the repetition. Each method starts from an empty string, walks tagId with forEachIndexed, appends the element, and appends "/" unless the index equals tagId.size-1. That loop appears in all four post-card methods and once more in postSuccessReport. Five copies of a separator rule are five chances for the tagid format to drift between events that are probably meant to be comparable.

The rank rule is repeated three times. Each copy compares from with BasePersonalDynamicAdapter.getFromString(3) and then picks "hot" when COMMUNITY_SORT_TYPE is 1 and "new" otherwise. Two of the three copies also write position inside that same condition, and this is where the repetition hides an actual defect.

In the source variant, nowPosition is an Int? and is written with the string template "$nowPosition". In the status variant, position is an Int? and is written with position.toString(), which on a null receiver also produces the text "null". Either way, a null position reaches the analytics event as the four-letter word "null". That contradicts the file header, which says that nullable numbers fall back to 0 before being written, and it contradicts the default of 0 that both parameters declare.

A concrete input shows it. Suppose postCardNormalReportWithSource is called with a from equal to getFromString(3), nowPosition = null and COMMUNITY_SORT_TYPE still at -1. Today the map contains rank "new" and position "null". With the new code it contains rank "new" and position "0". With nowPosition = 4, both the present and the new code send position "4", so only the null case changes.

I want three private helpers on the companion object, one for each repeated rule. joinTagIds produces the tagid text, rankFor decides the rank, and postCardParams builds the map of the nine common keys. The public methods then hold only what makes each of them different, and that difference becomes readable at a glance.

For joinTagIds, the standard library's joinToString("/") does exactly what the loop does: separators go between elements and never after the last. With tagId = ["a","b","c"] the loop yields "a/b/c" and so does joinToString. A single element has no separator, an empty list gives "", and duplicates stay, so ["7","7"] is still "7/7". A null list needs the elvis fallback to "", which matches the loop never running on null.

For rankFor, I return a nullable String: null when from is any other value, and "hot" or "new" when it matches. Returning the rank rather than a Boolean means that the position variant can simply write rank when there is one, while the source and status variants write rank and position together. The comparison with getFromString(3) and the check for exactly 1 keep their present meaning, and COMMUNITY_SORT_TYPE is still read at the moment of each report.

I considered merging the four public methods into one with optional parameters, since they overlap so much. I decide against it because other code calls them by name: several of the item views use postCardNormalReportWithSource, and PersonalDynamicFragment uses postCardNormalReportWithStatus. One merged method would also need flags to say whether vid, status or position should appear at all, which would only move the differences into a harder place to read. Private helpers under unchanged public signatures avoid both problems.

I also considered letting postCardParams write vid, since three of the four methods send it. The position variant deliberately leaves vid out, however, so a shared helper that added it would put a new key into that event. Keeping vid in the three methods that send it costs one line each and leaves every event with the keys that it has today. For the same reason postSuccessReport shares only the tag joining: its map uses role, characters and pictures, and it has no content or source.

The position variant needs care for another reason. Its position parameter is a non-null Int, and it is written for every from, not only the matching one. I therefore keep that assignment and its comment outside the rank rule. For a from that does not match getFromString(3), that method still sends position and no rank, whereas the source and status variants send neither.

Error handling stays where it is. The helpers contain no try/catch, but each is called inside the try block of its public method, so a Throwable from building the map or from getFromString is still discarded there. This makes the header's sentence about which methods wrap their work too broad, because it counts every method but the last two. I narrow it to public methods, and I adjust the note on COMMUNITY_SORT_TYPE to say that the three methods read it through rankFor.

One detail deserves attention when calling postCardParams: postId, postType and contentLanguage are all String?, so swapping two of them would compile and silently send wrong data. I keep the helper's parameter order the same as the public methods' order for those three, and I pass variables with identical names, so a mistake is easy to spot. The fallbacks, "" for postId, "2" for postType and "1033" for contentLanguage, move into the helper unchanged.

A test should capture the map handed to reportEvent, which probably requires a substitute for DataReportManager. It should pin the full key set of each of the four post-card events for a matching and a non-matching from, including the absence of vid in the position variant. It should also check "0" for a null position in the source and status variants, "hot" for a sort type of 1 against "new" for -1, and the tagid text for null, empty, single and multiple tags, the last of these in postSuccessReport as well.

@@ -5,7 +5,7 @@
  * object, so callers use it without an instance and no call depends on another running first.
  * Nullable numbers fall back to 0 and nullable strings to fixed defaults before being written, so
  * the maps these methods build hold no null values. The only shared state is COMMUNITY_SORT_TYPE,
- * which three post-card methods read to choose a rank value. All but the last two methods wrap
+ * which three post-card reports use for a rank value. All public methods but the last two wrap
  * their work in a try/catch that discards any Throwable, so a failure while building or sending an
  * event does not reach the caller.
  */
@@ -23,10 +23,47 @@
         const val TAG = "PersonalDataReport"
         /**
          * Public and mutable, and nothing in this class writes it. postCardNormalReportWithSource,
-         * postCardNormalReportWithPosition and postCardNormalReportWithStatus only read it:
+         * postCardNormalReportWithPosition and postCardNormalReportWithStatus read it via rankFor:
          * exactly 1 gives rank "hot", and any other value, including the initial -1, gives "new".
          */
         var COMMUNITY_SORT_TYPE = -1//1:热门 其他：最新
+
+        /**
+         * Joins the tag ids with "/", so ["a","b","c"] becomes "a/b/c" and ["a"] becomes "a". An
+         * empty or null list becomes "". Duplicates are kept, so ["7","7"] becomes "7/7".
+         */
+        private fun joinTagIds(tagId:ArrayList<String>?):String = tagId?.joinToString("/") ?: ""
+
+        /**
+         * Returns a rank only when from equals the value BasePersonalDynamicAdapter returns for 3.
+         * For any other from the result is null, and callers then send no rank.
+         */
+        private fun rankFor(from:String):String? = when {
+            from != BasePersonalDynamicAdapter.getFromString(3) -> null
+            COMMUNITY_SORT_TYPE == 1 -> "hot"
+            else -> "new"
+        }
+
+        /**
+         * Builds the keys that all post-card reports share. vid, status, rank and position are
+         * not among them, so each report adds the ones it sends.
+         */
+        private fun postCardParams(udbUserId:Long?,postId:String?,postType:String?,
+                                   contentLanguage:String?,from:String,source:Int,
+                                   hashTagId:String?,tagId:ArrayList<String>?,
+                                   activityId:String?):HashMap<String, String>{
+            val map = HashMap<String, String>()
+            map["uid"] = (udbUserId?:0).toString()
+            map["postid"] = (postId?:"")
+            map["content"] = (contentLanguage?:"1033")
+            map["post_type"] = (postType?: "2")
+            map["source"] = source.toString()
+            map["from"] = from
+            map["hashtagid"] = (hashTagId?:"")
+            map["tagid"] = joinTagIds(tagId)
+            map["activityid"] = (activityId?:"")
+            return map
+        }
 
 
         /**
@@ -205,17 +242,7 @@
                 map["characters"] = (textSize?:0).toString()
                 map["pictures"] = (pictureSize?:0).toString()
                 map["hashtagid"] = (hashTagId?:"")
-                // Joins the tag ids with "/" and adds no separator after the last one.
-                // ["a","b","c"] becomes "a/b/c", ["a"] becomes "a", and an empty or null list
-                // becomes "". Duplicates are kept, so ["7","7"] becomes "7/7".
-                var tagIdStr = ""
-                tagId?.forEachIndexed { index, s ->
-                    tagIdStr += s
-                    if(index!= tagId.size-1){
-                        tagIdStr += "/"
-                    }
-                }
-                map["tagid"] = tagIdStr
+                map["tagid"] = joinTagIds(tagId)
                 map["activityid"] = (activityId?:"")
                 DataReportManager.getInstance().reportEvent(eventId, map)
             }catch (e: Throwable) {
@@ -307,24 +334,9 @@
                                  tagId:ArrayList<String>? = arrayListOf(),
                                  activityId:String? = ""){
             try {
-                val map = HashMap<String, String>()
-                map["uid"] = (udbUserId?:0).toString()
-                map["postid"] = (postId?:"")
-                map["content"] = (contentLanguage?:"1033")
+                val map = postCardParams(udbUserId, postId, postType, contentLanguage, from,
+                    source, hashTagId, tagId, activityId)
                 map["vid"] = (vid?:"")
-                map["post_type"] = (postType?: "2")
-                map["source"] = source.toString()
-                map["from"] = from
-                map["hashtagid"] = (hashTagId?:"")
-                var tagIdStr = ""
-                tagId?.forEachIndexed { index, s ->
-                    tagIdStr += s
-                    if(index!= tagId.size-1){
-                        tagIdStr += "/"
-                    }
-                }
-                map["tagid"] = tagIdStr
-                map["activityid"] = (activityId?:"")
                 DataReportManager.getInstance().reportEvent(eventId, map)
             }catch (e: Throwable) {
 
@@ -342,31 +354,12 @@
                                  activityId:String? = "",
                                  nowPosition: Int? = 0){
             try {
-                val map = HashMap<String, String>()
-                map["uid"] = (udbUserId?:0).toString()
-                map["postid"] = (postId?:"")
-                map["content"] = (contentLanguage?:"1033")
+                val map = postCardParams(udbUserId, postId, postType, contentLanguage, from,
+                    source, hashTagId, tagId, activityId)
                 map["vid"] = (vid?:"")
-                map["post_type"] = (postType?: "2")
-                map["source"] = source.toString()
-                map["from"] = from
-                map["hashtagid"] = (hashTagId?:"")
-                var tagIdStr = ""
-                tagId?.forEachIndexed { index, s ->
-                    tagIdStr += s
-                    if(index!= tagId.size-1){
-                        tagIdStr += "/"
-                    }
-                }
-                map["tagid"] = tagIdStr
-                map["activityid"] = (activityId?:"")
-                // Compares from by string equality with the value BasePersonalDynamicAdapter
-                // returns for 3. For any other from, neither rank nor position is sent.
-                if(from == BasePersonalDynamicAdapter.getFromString(3)){
-                    map["rank"] = if(COMMUNITY_SORT_TYPE == 1) "hot" else "new"
-                    // Built with a string template, so a null nowPosition is sent as the text
-                    // "null" rather than "0".
-                    map["position"] = "$nowPosition"
+                rankFor(from)?.let {
+                    map["rank"] = it
+                    map["position"] = (nowPosition?:0).toString()
                 }
                 DataReportManager.getInstance().reportEvent(eventId, map)
             }catch (e: Throwable) {
@@ -385,29 +378,12 @@
                                  tagId:ArrayList<String>? = arrayListOf(),
                                  activityId:String? = ""){
             try {
-                val map = HashMap<String, String>()
-                map["uid"] = (udbUserId?:0).toString()
-                map["postid"] = (postId?:"")
-                map["content"] = (contentLanguage?:"1033")
-                map["post_type"] = (postType?: "2")
-                map["source"] = source.toString()
-                map["from"] = from
+                val map = postCardParams(udbUserId, postId, postType, contentLanguage, from,
+                    source, hashTagId, tagId, activityId)
                 // The position default of 0 applies only when the argument is omitted. Any
                 // supplied value is sent as its decimal text.
                 map["position"] = position.toString()
-                map["hashtagid"] = (hashTagId?:"")
-                var tagIdStr = ""
-                tagId?.forEachIndexed { index, s ->
-                    tagIdStr += s
-                    if(index!= tagId.size-1){
-                        tagIdStr += "/"
-                    }
-                }
-                map["tagid"] = tagIdStr
-                map["activityid"] = (activityId?:"")
-                if(from == BasePersonalDynamicAdapter.getFromString(3)){
-                    map["rank"] = if(COMMUNITY_SORT_TYPE == 1) "hot" else "new"
-                }
+                rankFor(from)?.let { map["rank"] = it }
                 DataReportManager.getInstance().reportEvent(eventId, map)
             }catch (e: Throwable) {
 
@@ -427,30 +403,13 @@
                                            activityId:String? = "",
                                            position:Int? = 0){
             try {
-                val map = HashMap<String, String>()
-                map["uid"] = (udbUserId?:0).toString()
-                map["postid"] = (postId?:"")
-                map["content"] = (contentLanguage?:"1033")
+                val map = postCardParams(udbUserId, postId, postType, contentLanguage, from,
+                    source, hashTagId, tagId, activityId)
                 map["vid"] = (vid?:"")
-                map["post_type"] = (postType?: "2")
-                map["source"] = source.toString()
-                map["from"] = from
                 map["status"] = (status?:"like")
-                map["hashtagid"] = (hashTagId?:"")
-                var tagIdStr = ""
-                tagId?.forEachIndexed { index, s ->
-                    tagIdStr += s
-                    if(index!= tagId.size-1){
-                        tagIdStr += "/"
-                    }
-                }
-                map["tagid"] = tagIdStr
-                map["activityid"] = (activityId?:"")
-                if(from == BasePersonalDynamicAdapter.getFromString(3)){
-                    map["rank"] = if(COMMUNITY_SORT_TYPE == 1) "hot" else "new"
-                    // position is an Int?, so a null here is sent as "null". As in the source
-                    // variant, this key exists only for the matching from.
-                    map["position"] = position.toString()
+                rankFor(from)?.let {
+                    map["rank"] = it
+                    map["position"] = (position?:0).toString()
                 }
                 DataReportManager.getInstance().reportEvent(eventId, map)
             }catch (e: Throwable) {
